The article builder keeps only single flags and one ever-growing counter while it walks the engine's callbacks, so nested elements lose their context. If a link closes inside another link, URL or popup article, the following text becomes linkable again while the outer element is still open. A closing hide block is stamped with the id of the last hide block opened, not the one it closes. Nested hide controls and popup images behave the same way. Nesting should be tracked properly, so that every closing block matches its opening block and link and hidden state hold until the outermost element closes.

Today the builder carries context between callbacks in a handful of fields. afterLink is a single boolean. addLinkBlock, addPopupArticleBlock and addUrlBlock set it true on an opening block and false on a closing one. inHideControl and inPopupImage work the same way for hide controls and popup images. hideDepth, despite its name, is a running count of opened hide blocks. It is incremented on every opening hide block and never decremented, and it supplies both the blockId of a hide block and the bodyId of a hide control. hideLabel remembers the label of the most recently opened hide block.

The field comments already admit the weakness. afterLink "is a single flag, not a depth, so any closing clears it". With a link that opens, an inner URL that opens, the URL closing and then a text block, the text gets allowLink true under the present code, because the URL's close set afterLink to false even though the outer link is still open. addTextBlock computes allowLink as the negation of afterLink, inHideControl and inPopupImage, so a single premature clear is enough to produce a link inside a link.

The hide numbering has a related fault. Opening hide A gives blockId 1 and opening hide B inside it gives blockId 2. Closing B gives 2, and closing A also gives 2, because the closing branch simply reads the counter. A receiver that pairs open and close blocks by blockId therefore sees two closes for body 2 and none for body 1. A hide control that follows inside A after B has closed gets bodyId 2 and B's label, because both come from "the last one opened" rather than from the enclosing block.

The root cause is that the builder records the last event of each kind rather than the set of elements that are open. The fix I want is a proper record of what is open. Links, URLs and popup articles all feed one question: is text currently inside any link-like element? An integer depth shared by the three is enough for that. Popup images only need a depth too. Hide blocks and hide controls need more than a depth, because their closing blocks must carry the ids that their opening blocks were given. For those I keep stacks.

For hide blocks the stack entry has to carry both the blockId and the label, since a hide control takes both from its hide block. Labels can be null, which is the state hideLabel starts in, and an ArrayDeque rejects null elements. So I add a small private static holder class with the id and label, and push that holder instead of raw values. For hide controls a Deque of Integer headIds is enough. The fact that this stack is not empty replaces inHideControl in addTextBlock for both allowLink and hidden.

I keep the running counters. The id scheme itself, where opening hide blocks are numbered 1, 2, 3 in order and controls likewise, is probably what the renderer and the handler use to match heads to bodies, so it must not change for flat articles. I rename hideDepth to hideBlockCount so that the name stops suggesting a depth, and I keep hideControlCount and hideLabel. The field is private and no caller refers to it. JNIEngine only uses setRenderer, setEngineCallback, dispatchBlock and getRenderer, and all of those are untouched.

I considered a per-kind stack for links, so that a URL close could only pop a URL. The code does not need that. Nothing reads which kind of link is open, and the engine probably emits well-nested tags. A mismatched kind would only matter if the tags interleaved, and even then a shared depth still reports "inside a link" correctly as long as the counts balance. One counter with a shared update helper keeps the three link methods identical. A helper that answers "inside a link" and one that answers "inside a hide control" keep addTextBlock readable.

Unmatched closes are the main edge case. If a close arrives with nothing open, for example after an event 0 reset in the middle of an element, the depths must not go negative. A negative depth would make allowLink true forever, or false forever in the hide-control case. So I decrement only while the depth is above zero. A hide block close with an empty stack falls back to hideBlockCount, and a hide control close with an empty stack falls back to hideControlCount. That is exactly what the present code stamps, so odd streams degrade to today's behaviour instead of to an id of zero.

The hide control's bodyId and label now come from the innermost open hide block. When no hide block is open, they fall back to hideBlockCount and hideLabel, which is what the code gives today. The label copying ("copied onto the next opening hide control") suggests that a control normally appears inside its hide block, so for flat articles the result is identical. For one hide block opened and then a control, both the old and the new code give bodyId 1, headId 1 and that block's label. The only difference is in the nested case, where the control now binds to its enclosing block.

The popup image keeps its odd ordering quirk out of the code. Today inPopupImage is set true on every call and then cleared on close. With a depth, an opening block increments and a closing block decrements, guarded at zero. The popup image's own allowLink still depends only on whether a link is open, as its comment says, so I keep that rule and only swap the flag for the link-depth check.

onEngineEvent with type 0 already clears afterLink, inHideControl, hideLabel and both counters. It now resets the link depth, clears both stacks, and also resets the popup-image depth. Previously inPopupImage survived a reset. A popup image left open at the end of one article would then have kept text unlinkable in the next. That is the one visible difference for a reset stream, and it belongs to the same goal of not leaking nesting state. The pending header is deliberately left alone, as before. I update the class header comment and the field comments, which describe flags and a counter that gives bodyIds, so that they state depths and stacks.

Two concrete traces for tests. First, link open, URL open, URL close, then text "x". Currently the text block has allowLink true. With the change the link depth goes 1, 2, 1, so allowLink is false, and it becomes true only after the link's own close. Second, hide "A" opens, hide "B" opens, B closes, a hide control opens, the control closes, then A closes. Currently the blockIds are 1, 2, 2, 2, and the control has bodyId 2, headId 1 and label "B". With the change the blockIds are 1, 2, 2, 1, and the control has bodyId 1 and headId 1 on both its opening and its closing block, and label "A" on its opening block.

Tests should also pin down the flat cases staying identical: a single link, a single hide with a control, and a popup image with text inside. They should cover an unmatched close that leaves the depth at zero, so that text afterwards is linkable, and a type 0 event in the middle of a popup image, after which text is linkable again. Nested hide controls deserve a case as well. Two controls open and close in reverse order, and the closes must carry headIds 2 then 1, where today both would read 2.

@@ -4,14 +4,19 @@
  * set by setRenderer and the handler set by dispatchBlock. Each add method copies its arguments
  * onto a new block. Most methods map a closing value of 1 to a close flag, so the opening and
  * closing of an element arrive as separate blocks. Fields shared across calls carry context from
- * one callback to the next: a pending header consumed by the next block, flags for being inside a
- * link, a hide control or a popup image, and counters that number hide blocks and hide controls.
+ * one callback to the next: a pending header consumed by the next block, nesting depths for links
+ * and popup images, stacks of the hide blocks and hide controls that are open, and counters that
+ * number hide blocks and hide controls. Because nesting is tracked as depths and stacks, a closing
+ * block matches its own opening block even when elements of the same kind are nested.
  * onEngineEvent with type 0 clears most of that state, and the receivers should be set before
  * callbacks arrive, since writeBytes needs a renderer.
  */
 package com.evrivo.jni;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torvibex.container.layout.DictionaryUtils;
 import com.evrivo.branding.BrandSpecs;
@@ -66,9 +71,15 @@
 
     /**
      * Running count of opened hide blocks. It only grows until event 0 resets it, and it gives
-     * hide blocks their blockId and hide controls their bodyId.
-     */
-    private int hideDepth = 0;
+     * each opening hide block its blockId.
+     */
+    private int hideBlockCount = 0;
+
+    /**
+     * Hide blocks that are open now, innermost first. A closing hide block takes the blockId of
+     * the entry it pops, and a hide control takes its bodyId and label from the innermost entry.
+     */
+    private final Deque<OpenHide> openHides = new ArrayDeque<OpenHide>();
 
     /**
      * Count of opened hide controls, used as each control's headId; reset only by event 0.
@@ -76,13 +87,14 @@
     private int hideControlCount = 0;
 
     /**
-     * True from an opening hide control until its closing one. While set, text blocks are marked
-     * hidden and may not carry links.
-     */
-    private boolean inHideControl = false;
-
-    /**
-     * Label of the most recently opened hide block, copied onto the next opening hide control.
+     * headIds of the hide controls that are open now, innermost first. A closing control takes the
+     * headId it pops. While it is not empty, text blocks are marked hidden and may not carry links.
+     */
+    private final Deque<Integer> openHideControls = new ArrayDeque<Integer>();
+
+    /**
+     * Label of the most recently opened hide block. A hide control that opens outside every open
+     * hide block falls back to it.
      */
     private String hideLabel;
 
@@ -99,15 +111,48 @@
     private String pendingText;
 
     /**
-     * True while a popup image is open, so text inside it is not made linkable.
-     */
-    private boolean inPopupImage = false;
-
-    /**
-     * Set when a link, popup article or URL opens and cleared when one closes. It is a single
-     * flag, not a depth, so any closing clears it.
-     */
-    private boolean afterLink = false;
+     * Number of popup images open now. While it is above zero, text is not made linkable.
+     */
+    private int popupImageDepth = 0;
+
+    /**
+     * Number of links, popup articles and URLs open now. Each opening adds a level and each
+     * closing removes one, so text stays unlinkable until the outermost of them closes.
+     */
+    private int linkDepth = 0;
+
+    /**
+     * One open hide block: the id it was given when it opened and its label.
+     */
+    private static final class OpenHide {
+        final int blockId;
+        final String label;
+
+        OpenHide(int blockId, String label) {
+            this.blockId = blockId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adds a link level for an opening block and removes one for a closing block. An unmatched
+     * closing block leaves the depth at zero.
+     */
+    private void updateLinkDepth(boolean closeFlag) {
+        if (!closeFlag) {
+            linkDepth++;
+        } else if (linkDepth > 0) {
+            linkDepth--;
+        }
+    }
+
+    private boolean isInsideLink() {
+        return linkDepth > 0;
+    }
+
+    private boolean isInsideHideControl() {
+        return !openHideControls.isEmpty();
+    }
 
     /**
      * Single exit point for every block. It stamps the pending header, then offers the block to
@@ -235,10 +280,10 @@
         if (!TextUtils.isEmpty(text)) {
             TextBlock block = new TextBlock(styleId, text, BaseBlock.BlockType.BlockTypeText, textType);
             // Linking is refused inside a link, a hide control or a popup image. For example,
-            // after addLinkBlock opens a link, afterLink is true and the text gets allowLink false
-            // until the link closes.
-            block.allowLink = !afterLink && !inHideControl && !inPopupImage;
-            block.hidden = inHideControl;
+            // after addLinkBlock opens a link, the text gets allowLink false until that link and
+            // every link around it have closed.
+            block.allowLink = !isInsideLink() && !isInsideHideControl() && popupImageDepth == 0;
+            block.hidden = isInsideHideControl();
             result = addBlock(block);
         }
         return result;
@@ -308,10 +353,11 @@
 
     @Override
     public boolean addLinkBlock(String text, int styleId, int closing, int listIndex, int linkType, String linkTarget,int entryIndex, String labelName, int dictionaryIndex) {
-        // afterLink follows this block: true after an opening link, false after a closing one. The
-        // label is copied only on the opening block.
+        // An opening link adds a link level and a closing one removes one, so text after an inner
+        // link closes is still not linkable while an outer one is open. The label is copied only
+        // on the opening block.
         boolean closeFlag = (closing == 1);
-        afterLink = closeFlag ? false : true;
+        updateLinkDepth(closeFlag);
         LinkBlock block = new LinkBlock(styleId, null, BaseBlock.BlockType.EBlockTypeLink);
         block.closeFlag = closeFlag;
         block.listIndex = listIndex;
@@ -325,10 +371,9 @@
 
     @Override
     public boolean addPopupArticleBlock(String text, int styleId, int closing, int listIndex, int entryIndex, String target, String title) {
-        // A popup article counts as a link for afterLink, so text inside it is not linkable
-        // either.
+        // A popup article counts as a link level, so text inside it is not linkable either.
         boolean closeFlag = (closing == 1);
-        afterLink = closeFlag ? false : true;
+        updateLinkDepth(closeFlag);
         PopupArticleBlock block = new PopupArticleBlock(styleId, null, BaseBlock.BlockType.EBlockPopupArticle);
         block.closeFlag = closeFlag;
         block.listIndex = listIndex;
@@ -453,11 +498,11 @@
 
     @Override
     public boolean addUrlBlock(String text, int styleId, String url, int closing) {
-        // A URL also sets afterLink while it is open, so text inside it is not linkable.
+        // A URL also counts as a link level while it is open, so text inside it is not linkable.
         UrlBlock block = new UrlBlock(styleId, null, BaseBlock.BlockType.EBlockUrl);
         block.closeFlag = closing == 1;
         block.url = url;
-        afterLink = !block.closeFlag;
+        updateLinkDepth(block.closeFlag);
         return addBlock(block);
     }
 
@@ -467,12 +512,14 @@
 
     @Override
     public void onEngineEvent(int eventType) {
-        // event 0 resets the link and hide nesting state
+        // event 0 resets the link, popup image and hide nesting state
         if (eventType == 0) {
-            afterLink = false;
-            inHideControl = false;
+            linkDepth = 0;
+            popupImageDepth = 0;
+            openHideControls.clear();
+            openHides.clear();
             hideLabel = null;
-            hideDepth = 0;
+            hideBlockCount = 0;
             hideControlCount = 0;
         }
         if (getRenderer() != null) {
@@ -492,18 +539,19 @@
 
     @Override
     public boolean addPopupImageBlock(String text, int styleId, int closing, int imageIndex) {
-        // The flag is set for every call and cleared again only on a closing block, so it ends
-        // true after an opening block and false after a closing one.
+        // Each opening popup image adds a level and each closing one removes one, so text stays
+        // unlinkable until the outermost popup image closes. An unmatched close leaves it at zero.
         PopupImageBlock block = new PopupImageBlock(styleId, null, BaseBlock.BlockType.EBlockPopupImage);
-        inPopupImage = true;
-        block.closeFlag = closing == 1;
-        if (block.closeFlag) {
-            inPopupImage = false;
+        block.closeFlag = closing == 1;
+        if (!block.closeFlag) {
+            popupImageDepth++;
+        } else if (popupImageDepth > 0) {
+            popupImageDepth--;
         }
         block.imageIndex = imageIndex;
-        // The popup image's own link permission depends only on afterLink, not on the hide or
-        // popup state.
-        block.allowLink = !afterLink;
+        // The popup image's own link permission depends only on the link depth, not on the hide
+        // or popup state.
+        block.allowLink = !isInsideLink();
         return addBlock(block);
     }
 
@@ -511,13 +559,20 @@
     public boolean addHideBlock(String text, int styleId, int closeFlag, String label, int subtype) {
         HideBlock block = new HideBlock(styleId, null, BaseBlock.BlockType.EBlockTypeHide);
         block.closeFlag = closeFlag == 1;
+        block.collapsed = subtype == 1;
         if (!block.closeFlag) {
             block.label = label;
             hideLabel = block.label;
-        }
-        block.collapsed = subtype == 1;
-        if (!block.closeFlag) hideDepth++;
-        block.blockId = hideDepth;
+            hideBlockCount++;
+            block.blockId = hideBlockCount;
+            openHides.push(new OpenHide(block.blockId, block.label));
+        } else if (!openHides.isEmpty()) {
+            // a closing hide block gets the id of the block it closes, not of the last one opened
+            block.blockId = openHides.pop().blockId;
+        } else {
+            // an unmatched close keeps the running count as its id
+            block.blockId = hideBlockCount;
+        }
         return addBlock(block);
     }
 
@@ -535,15 +590,21 @@
     public boolean addHideControlBlock(String text, int styleId, int closeFlag) {
         HideControlBlock block = new HideControlBlock(styleId, null,  BaseBlock.BlockType.EBlockTypeHideControl);
         block.closeFlag = closeFlag == 1;
-        block.bodyId = hideDepth;
+        // The control belongs to the innermost open hide block; outside every hide block it falls
+        // back to the most recently opened one.
+        OpenHide body = openHides.peek();
+        block.bodyId = body != null ? body.blockId : hideBlockCount;
         if (!block.closeFlag) {
-            inHideControl = true;
             hideControlCount++;
-            block.label = hideLabel;
+            openHideControls.push(hideControlCount);
+            block.headId = hideControlCount;
+            block.label = body != null ? body.label : hideLabel;
+        } else if (!openHideControls.isEmpty()) {
+            // a closing control gets the headId of the control it closes
+            block.headId = openHideControls.pop();
         } else {
-            inHideControl = false;
-        }
-        block.headId = hideControlCount;
+            block.headId = hideControlCount;
+        }
         return addBlock(block);
     }
 
